The collection search and my-comments tests prove less than they appear to. Search is tried once on a fresh screen, so results piling up from one search to the next would go unnoticed, as would an answer without matches that leaves old courses behind. The comments test has one course followed by one package, so a target chosen by row would pass too. Both also use the result as soon as the request is seen, with no wait for the answer to arrive. Cover repeated searches and a later course row, wait for the answers, and keep every existing check.

The search part of the collection test stores an answer with one course, clears the old requests, types " sal ", searches, awaits the request and then reads searching.courseList.size() at once. The keyword check is sound. The size check is weaker in two ways: it looks at a single search on a screen that has held no results yet, and it relies on the answer already being in the list by the time the request is seen.

The first weakness is easiest to see with numbers. The list probably starts empty, and the answer carries one course. A screen that clears its list before adding ends at 1, and a screen that only appends also ends at 1. The present assertion of 1 cannot tell them apart, although a user who searches twice would notice the difference immediately.

So I want several searches on one screen, with answers of different sizes. If the first answer holds two courses and the second holds one, replacing gives 2 and then 1, while appending gives 2 and then 3. A third search answered with an empty array should bring the list to 0. That last step also catches a screen that only touches the list when something comes back and leaves the old course showing under a keyword that matches nothing.

The order of the sizes matters. Going from one course to two would also expose appending, but going down makes the wrong value larger than any single answer, which reads clearly in a failure. I also keep the keywords distinct, "sa", "sal" and "xyz", so each request can be tied to its own search by the keyword it carries.

The second weakness is timing. The present comment says awaitRequest waits for the search call itself, and its name suggests the same. Whether it also lets the screen handle the answer still has to be checked in the base class, but nothing in the test's own lines says so. The base class already offers waitUntil with a Condition, so I use that to wait for the size. A sleep would be slower and still a guess.

After the wait I still assert the size with assertEquals. waitUntil probably fails by itself when the condition never holds, but the explicit assertion keeps the check that stands there today and does not depend on how that method reports a timeout. For the search with no matches the condition may already hold when the list is cleared ahead of the answer; that is acceptable, since what I pin is that the old course does not survive.

Four searches with the same sequence of storing the answer, clearing requests, typing, searching and checking the keyword would be a lot of repetition, so I put that sequence into one private method, searchFor. It takes what is typed and what should be sent as separate arguments, because the trimming case needs both: " sal " goes in and "sal" must come out. It clears the recorded requests every time, otherwise the second search could be satisfied by the first one's request and the keyword check would look at the wrong call. The condition reads courseList through the activity on each poll, so it works whether the screen refills its list or assigns a new one.

The repeated searches get their own test instead of being tacked onto the long collection test. It opens the search screen directly with pageKey "A", the key the collection test already shows being passed along. I assume that key is all the screen needs to start; if it turns out to read another extra, the test has to supply that as well. In the collection test I also assert that the screen is not finishing after the empty keyword, since the toast alone would not show whether it closed itself.

In the comments test the data is a course with objId 11 followed by a package with objId 12. Clicking the first row must open CourseInfoActivity and clicking the second must open CoursePackageInfoActivity. A rule that says "first row is a course, anything later is a package" gives exactly those two results without looking at courseType. A third comment, objId 13 with courseType 1, breaks the coincidence: such a rule opens the package screen there, while the type demands the course screen. Checking that courseId is 13 also makes sure the extra comes from the clicked row and not from the first one.

I considered reversing the two comments in a second test, but that would repeat the whole setup to learn roughly the same thing. One more row in the existing data costs less and exercises a course at two positions in the same list. The two present clicks and their checks stay as they are.

The comments test has the same timing question, and it matters more with a third row, since a click on a position that is not filled yet may do nothing or fail in a confusing way. I wait until the list holds three comments. getCount on a ListView includes header and footer views, so I subtract both counts; with one header and one footer, for example, the count must reach 5 before three comments are present. Before an adapter is set the count is 0, so the difference cannot be 3 by accident. The list variable becomes final because the anonymous Condition captures it.

Nothing outside the tests needs to change for this. If a screen does append results or choose its target by row, the new cases fail, and that is a defect in the screen to be fixed there; the expectations should not be bent to suit it.

@@ -1,6 +1,7 @@
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,26 @@
 /** Collections and my comments, each behind the tabs the tenant configures. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAndCommentTest extends StandInScreenTest {
+
+    /** Runs one search against the given answer and waits until its courses are in the list. */
+    private void searchFor(final CollectionSearchActivity searching, String typed, String keyword,
+            String answer, final int found) throws Exception {
+        String favourites = path(ApiEndpoints.getMyFavoritedCoursesUrl());
+        server.putResult(favourites, answer);
+        // Old requests are cleared so that awaitRequest waits for this search's own call.
+        server.takeRequests();
+        searching.keywordEdit.setText(typed);
+        searching.search();
+        StandInServer.Request sent = awaitRequest(favourites);
+        assertEquals(keyword, sent.params.get("keyword"));
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return searching.courseList.size() == found;
+            }
+        });
+        assertEquals(found, searching.courseList.size());
+    }
 
     @Test
     public void collectedCoursesAreListedAndCanBeSearched() throws Exception {
@@ -56,16 +77,9 @@
         // An empty keyword only shows the hint toast.
         searching.search();
         assertEquals(searching.getString(R.string.scho_search_input_hint), latestToast());
-        // The answer is narrowed to one course and old requests are cleared so that awaitRequest
-        // waits for the search call itself.
-        server.putResult(favourites, "[{\"courseId\":2,\"title\":\"Sales\"}]");
-        server.takeRequests();
+        assertFalse(searching.isFinishing());
         // The surrounding spaces are expected to be trimmed, so the keyword is sent as "sal".
-        searching.keywordEdit.setText(" sal ");
-        searching.search();
-        StandInServer.Request sent = awaitRequest(favourites);
-        assertEquals("sal", sent.params.get("keyword"));
-        assertEquals(1, searching.courseList.size());
+        searchFor(searching, " sal ", "sal", "[{\"courseId\":2,\"title\":\"Sales\"}]", 1);
     }
 
     @Test
@@ -79,16 +93,38 @@
     }
 
     @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionSearchActivity.class);
+        intent.putExtra("pageKey", "A");
+        CollectionSearchActivity searching = launch(CollectionSearchActivity.class, intent);
+        searchFor(searching, "sa", "sa",
+                "[{\"courseId\":1,\"title\":\"Safety\"},{\"courseId\":2,\"title\":\"Sales\"}]", 2);
+        // Results that pile up would make three courses here.
+        searchFor(searching, "sal", "sal", "[{\"courseId\":2,\"title\":\"Sales\"}]", 1);
+        // No match has to empty the list, not leave the last course standing.
+        searchFor(searching, "xyz", "xyz", "[]", 0);
+    }
+
+    @Test
     public void myCourseCommentsOpenTheCommentedCourseOrPackage() throws Exception {
         ModulePrefs.saveStringValue("V4M076", "A");
         String comments = path(ApiEndpoints.getCourseCommentsUrl());
         // courseType 1 and 2 select the two target screens checked below.
         server.putResult(comments, "[{\"objId\":11,\"courseType\":1,\"content\":\"good\"},"
-                + "{\"objId\":12,\"courseType\":2,\"content\":\"long\"}]");
+                + "{\"objId\":12,\"courseType\":2,\"content\":\"long\"},"
+                + "{\"objId\":13,\"courseType\":1,\"content\":\"fine\"}]");
 
         MyCommentActivity activity = launch(MyCommentActivity.class, null);
         awaitRequest(comments);
-        ListView list = (ListView) activity.fragments.get(0).rootView.findViewById(R.id.mLvComments);
+        final ListView list = (ListView) activity.fragments.get(0).rootView.findViewById(R.id.mLvComments);
+        // Rows can only be clicked once the answer is in the list; getCount also counts header and
+        // footer views.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
+            }
+        });
         // performItemClick positions count header views, so the first comment sits at position
         // headers.
         int headers = list.getHeaderViewsCount();
@@ -101,5 +137,11 @@
         assertEquals(11L, course.getLongExtra("courseId", 0));
         list.performItemClick(null, headers + 1, 0);
         assertEquals(CoursePackageInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A course again after the package: a target chosen by "first row or later row" instead of
+        // courseType would open the wrong screen here.
+        list.performItemClick(null, headers + 2, 0);
+        course = nextStarted();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(13L, course.getLongExtra("courseId", 0));
     }
 }
